The events this filter makes up for rows, columns and keys are badly formed from a SAX point of view. Every generated element is reported with the local name of the skeleton element it expands, such as body, dataset, columns or lookup-key, and not with its own name. Its attributes are reported with that element's uri and local name. The XLIFF source and target elements get a null attribute list. Handlers that work by local name or namespace, or that read attributes, then see wrong names or fail. Generated events should carry their own names and always have an attribute list.

The filter expands skeleton elements into content built from JDBC data. It does this by calling the inherited startElement and endElement with a new qualified name, but it keeps passing the uri and localName it received for the skeleton element. So under lookup-key each primary-key column goes out as startElement(uri, "lookup-key", "dlf:column", atts) or with qName "column". Under columns, each result column carries the local name "columns". Inside dataset or body, row, col, trans-unit, source and target all carry "dataset" or "body" as their local name.

A serializer that only writes qNames hides this. Anything namespace-aware does not. A TransformerHandler feeding a DOM, a handler that dispatches on localName, or an XSLT step with namespace processing on would see a document full of "body" elements where "source", "target" and "trans-unit" should be. The filter is created from the default XMLReaderFactory reader, so the events go straight to whatever handler the loader installs. That makes the local name the name downstream code is most likely to rely on.

The attributes have the same problem. Every addAttribute call passes the element's uri and localName as the attribute's uri and local name, and the real name only as the qName. For a table option EMP, the forwarded table element therefore carries an attribute whose local name is "table" and whose qName is "name". A lookup of getValue("", "name") finds nothing. A lookup of getValue(uri, "table") finds "EMP". The columns attributes name, type and link all claim local name "columns". Unprefixed attributes belong to no namespace, so the correct form is an empty uri and a local name equal to the attribute name.

The third flaw is the null attribute list. In XLIFF mode, source and target are started with null for the Attributes argument. SAX promises a handler an attribute list, empty if there are no attributes. A handler that calls getLength on it, as most serializers and DOM builders do, fails with a NullPointerException in the middle of the row loop.

I want all generated events to go through one place instead of patching each call site by hand. The code already repeats the same if/else pair of startElement and endElement for "dlf:column" versus "column" twice. One small set of private helpers can take a uri and a qName, work out the local part by dropping any prefix, and replace a null attribute list with an empty AttributesImpl. With those helpers every generated element is correct by construction. The helper for empty column elements also absorbs both copies of the dlf:column/column branch, because the qName choice becomes a single helper that reads XLIFF_UNLOAD. A second helper builds the one-attribute name list that lookup-key and columns both need.

One alternative is to rewrite the whole dataset and body loop into separate plain and XLIFF writers. That loop is tangled, but untangling it changes its control flow and the order of reads and events for no gain in what handlers receive. So I keep its shape and only route its start and end calls through the helpers. I also fix the name and id attributes it adds. The order of events and of getDatabaseData calls stays exactly as it is. So does the rule that a null second column still yields empty source and target elements, and so does the reuse of the enclosing element's attributes on row.

The uri needs thought. Generated elements keep the uri of the enclosing skeleton element, as they do today. For row, col, source, target, trans-unit and unprefixed column, that is the right namespace when the skeleton declares a default namespace. For "dlf:column" it is what the code passes now, and the filter does not track prefix mappings, so it has nothing better to offer. I leave the uri alone and only fix the local name. Inventing a namespace would change what downstream output contains.

The local part is everything after the first colon, or the whole name if there is none. Every qName the filter generates is a literal, either "dlf:column" or one without a prefix, so that rule is enough. The helpers call super directly, as the current code does, so generated events never re-enter this filter's own startElement and cannot be expanded a second time.

Here are two events before and after. In XLIFF mode, for a row ("msg1", "Hello", "x") under body, the current code emits startElement(uri, "body", "trans-unit", atts). Those atts hold an attribute with uri equal to the element uri, local name "body" and qName "id". Next comes startElement(uri, "body", "source", null). After the change the same row yields startElement(uri, "trans-unit", "trans-unit", atts), where atts holds id with an empty uri and local name "id". Then comes startElement(uri, "source", "source", an empty list). Characters, the closing events and the col for "x" follow in the same order with their own names.

For lookup-key over a table whose key column is ID, without XLIFF_UNLOAD, the filter currently sends startElement(uri, "lookup-key", "column", atts) with an attribute named "lookup-key" locally. Afterwards it sends startElement(uri, "column", "column", atts) with the attribute local name "name". With XLIFF_UNLOAD the qName stays "dlf:column" and the local name becomes "column".

Several things stay put. The skeleton elements themselves are still forwarded with the names and attributes the parser gave them. The table element still drops its incoming attributes and carries only name. The attribute type string stays "ENTITY". The exception wrapping and statement cleanup in the catch are untouched. The endElement for dataset and body, which closes the result set and statement, does not change. The constructor and the class's package-private fields keep their signatures, so the loader's construction of the filter compiles and behaves as before. The header comment gains a sentence stating the naming rule, and the lookup-key comment about names is corrected.

A test should run the filter over a small skeleton against a stub connection, with a recording ContentHandler behind it. It should check three things: for every event the handler sees, the local name equals the qName without prefix; no startElement ever receives null attributes; and getValue("", "name"), getValue("", "id"), getValue("", "type") and getValue("", "link") return the expected values. It should also cover the XLIFF path with a null second column, checking that source and target still both appear, empty and with empty attribute lists. It should cover the plain path with a null value, checking that col is still opened and closed.

A serialized comparison of the output before and after should also match when the serializer writes qNames. That confirms the stored XML format is unchanged and only the information reported through the SAX interface has been corrected.

@@ -6,7 +6,9 @@
  * dataset or body writes every result row. The query's statement, result set and metadata are kept
  * in fields, so columns must start before dataset or body, and the end of dataset or body closes
  * them. The XLIFF_UNLOAD option switches the row output from row and col elements to trans-unit
- * elements holding source and target.
+ * elements holding source and target. Every element the filter creates is reported with a local
+ * name equal to its qualified name without prefix and with a non-null attribute list, and its
+ * attributes carry no namespace, so namespace-aware handlers see the names the output shows.
  */
 package oracle.i18n.dlf;
 
@@ -79,9 +81,10 @@
         // table option EMP gives name="EMP".
         AttributesImpl newatts = new AttributesImpl();
 
-        // Add the attribute table name
+        // Add the attribute table name; attributes are not namespaced, so its uri is empty and
+        // its local name is the attribute's own name.
         newatts.addAttribute(
-          uri, localName, "name", "ENTITY", m_dbhandler.getOptions().getTable());
+          "", "name", "name", "ENTITY", m_dbhandler.getOptions().getTable());
         super.startElement(uri, localName, qName, newatts);
       }
       else if( localName.equals("lookup-key") )
@@ -95,25 +98,10 @@
 
         while( rs.next() )
         {
-          // columns
-          AttributesImpl newatts = new AttributesImpl();
-
-          // Add an attribute for column
-          newatts.addAttribute(
-            uri, localName, "name", "ENTITY", rs.getString("COLUMN_NAME"));
-
-          // Only the qualified name changes with XLIFF_UNLOAD; uri and localName stay those of
-          // the enclosing element.
-          if(m_dbhandler.getOptions().is(Options.XLIFF_UNLOAD))
-          {
-            super.startElement(uri, localName, "dlf:column", newatts);
-            super.endElement(uri, localName, "dlf:column");
-          }
-          else
-          {
-            super.startElement(uri, localName, "column", newatts);
-            super.endElement(uri, localName, "column");
-          }
+          // Only the qualified name changes with XLIFF_UNLOAD; the uri stays that of the
+          // enclosing element and the local name is column in both cases.
+          emptyGenerated(
+            uri, columnQName(), nameAttribute(rs.getString("COLUMN_NAME")));
         }
 
         rs.close();
@@ -134,32 +122,19 @@
         {
           // With XLIFF_UNLOAD, column 1 links to the unit id and column 2 to the target text,
           // matching how rows are written below.
-          AttributesImpl newatts = new AttributesImpl();
-
-          // Add an attribute for column
-          newatts.addAttribute(
-            uri, localName, "name", "ENTITY", m_rsmd.getColumnName(i));
+          AttributesImpl newatts = nameAttribute(m_rsmd.getColumnName(i));
 
           // Add an attribute for column type
           newatts.addAttribute(
-            uri, localName, "type", "ENTITY", getTypes(m_rsmd.getColumnType(i)));
+            "", "type", "type", "ENTITY", getTypes(m_rsmd.getColumnType(i)));
 
           // Add an attribute for the link to the resource entry
           if( i == 1 && m_dbhandler.getOptions().is(Options.XLIFF_UNLOAD) )
-            newatts.addAttribute(uri, localName, "link", "ENTITY", "@id");
+            newatts.addAttribute("", "link", "link", "ENTITY", "@id");
           if( i == 2 && m_dbhandler.getOptions().is(Options.XLIFF_UNLOAD) )
-            newatts.addAttribute(uri, localName, "link", "ENTITY", "target/text()");
-
-          if(m_dbhandler.getOptions().is(Options.XLIFF_UNLOAD))
-          {
-            super.startElement(uri, localName, "dlf:column", newatts);
-            super.endElement(uri, localName, "dlf:column");
-          }
-          else
-          {
-            super.startElement(uri, localName, "column", newatts);
-            super.endElement(uri, localName, "column");
-          }
+            newatts.addAttribute("", "link", "link", "ENTITY", "target/text()");
+
+          emptyGenerated(uri, columnQName(), newatts);
         }
       }
       else if( localName.equals("dataset") ||
@@ -178,7 +153,7 @@
           if(!m_dbhandler.getOptions().is(Options.XLIFF_UNLOAD))
           {
             // Each row element reuses the attributes of the enclosing dataset or body element.
-            super.startElement(uri, localName, "row", atts);
+            startGenerated(uri, "row", atts);
           }
 
           for( int i=1; i <= m_rsmd.getColumnCount(); i++ )
@@ -188,9 +163,9 @@
             String colname = m_rsmd.getColumnName(i);
             if(!m_dbhandler.getOptions().is(Options.XLIFF_UNLOAD))
             {
-              newatts.addAttribute(uri, localName, "name", "ENTITY", colname);
-
-              super.startElement(uri, localName, "col", newatts);
+              newatts.addAttribute("", "name", "name", "ENTITY", colname);
+
+              startGenerated(uri, "col", newatts);
             }
             else
             {
@@ -199,14 +174,14 @@
               if( i == 2 &&
                   m_dbhandler.getOptions().is(Options.XLIFF_UNLOAD))
               {
-                super.startElement(uri, localName, "source", null);
+                startGenerated(uri, "source", null);
               }
               else if( i > 2 &&
                        m_dbhandler.getOptions().is(Options.XLIFF_UNLOAD))
               {
                 // Add an attribute for column
-                newatts.addAttribute(uri, localName, "name", "ENTITY", colname);
-                super.startElement(uri, localName, "col", newatts);
+                newatts.addAttribute("", "name", "name", "ENTITY", colname);
+                startGenerated(uri, "col", newatts);
               }
             }
 
@@ -219,8 +194,8 @@
             {
               // Add an attribute for ID
               newatts.addAttribute(
-                 uri, localName, "id", "ENTITY", ((s==null) ? "" : s));
-              super.startElement(uri, localName, "trans-unit", newatts);
+                 "", "id", "id", "ENTITY", ((s==null) ? "" : s));
+              startGenerated(uri, "trans-unit", newatts);
             }
             else
             {
@@ -236,8 +211,8 @@
                 {
                   // The same characters are sent twice, so target starts as a copy of source.
                   super.characters(c, 0, c.length); // Add content
-                  super.endElement(uri, localName, "source");
-                  super.startElement(uri, localName, "target", null);
+                  endGenerated(uri, "source");
+                  startGenerated(uri, "target", null);
                   super.characters(c, 0, c.length); // Add content
                 }
                 else if( !m_dbhandler.getOptions().is(Options.XLIFF_UNLOAD) ||
@@ -252,7 +227,7 @@
                   i == 2 &&
                   m_dbhandler.getOptions().is(Options.XLIFF_UNLOAD))
               {
-                super.endElement(uri, localName, "target");
+                endGenerated(uri, "target");
               }
               else if( s == null &&
                        i == 2 &&
@@ -260,32 +235,32 @@
               {
                 // A null second column still closes source and adds an empty target, so each
                 // trans-unit keeps both elements.
-                super.endElement(uri, localName, "source");
-                super.startElement(uri, localName, "target", null);
-                super.endElement(uri, localName, "target");
+                endGenerated(uri, "source");
+                startGenerated(uri, "target", null);
+                endGenerated(uri, "target");
               }
               else if( !m_dbhandler.getOptions().is(Options.XLIFF_UNLOAD) )
               {
                 // col is closed whether or not the value was null, so a null value yields an empty
                 // col.
-                super.endElement(uri, localName, "col");
+                endGenerated(uri, "col");
               }
               else if( i > 2 &&
                        m_dbhandler.getOptions().is(Options.XLIFF_UNLOAD))
               {
-                super.endElement(uri, localName, "col");
+                endGenerated(uri, "col");
               }
             }
           }
 
           if(!m_dbhandler.getOptions().is(Options.XLIFF_UNLOAD))
           {
-            super.endElement(uri, localName, "row");
+            endGenerated(uri, "row");
           }
           else
           {
             // Closes the trans-unit that column 1 opened, once per row after all its columns.
-            super.endElement(uri, localName, "trans-unit");
+            endGenerated(uri, "trans-unit");
           }
         }
       }
@@ -397,4 +372,81 @@
 
     return result;
   }
+
+  /**
+   * Gives the qualified name of a column element: dlf:column with XLIFF_UNLOAD, column otherwise.
+   */
+  private
+  String columnQName()
+  {
+    return m_dbhandler.getOptions().is(Options.XLIFF_UNLOAD) ? "dlf:column" : "column";
+  }
+
+  /**
+   * Builds an attribute list holding only name. Attributes carry no namespace, so the uri is
+   * empty and the local name equals the qualified name.
+   */
+  private static
+  AttributesImpl nameAttribute(
+    String              name
+  )
+  {
+    AttributesImpl atts = new AttributesImpl();
+    atts.addAttribute("", "name", "name", "ENTITY", name);
+    return atts;
+  }
+
+  /**
+   * Forwards the start of an element this filter creates. The local name is the qualified name
+   * without its prefix, and a null attribute list is sent as an empty one, since SAX handlers
+   * expect a non-null list.
+   */
+  private
+  void startGenerated(
+    String              uri,
+    String              qName,
+    Attributes          atts
+  ) throws SAXException
+  {
+    super.startElement(
+      uri, localPart(qName), qName, (atts == null) ? new AttributesImpl() : atts);
+  }
+
+  /**
+   * Forwards the end of an element this filter creates, with the same names as startGenerated.
+   */
+  private
+  void endGenerated(
+    String              uri,
+    String              qName
+  ) throws SAXException
+  {
+    super.endElement(uri, localPart(qName), qName);
+  }
+
+  /**
+   * Forwards an element this filter creates that has attributes but no content.
+   */
+  private
+  void emptyGenerated(
+    String              uri,
+    String              qName,
+    Attributes          atts
+  ) throws SAXException
+  {
+    startGenerated(uri, qName, atts);
+    endGenerated(uri, qName);
+  }
+
+  /**
+   * Strips the prefix from a qualified name, so dlf:column gives column and row stays row.
+   */
+  private static
+  String localPart(
+    String              qName
+  )
+  {
+    int colon = qName.indexOf(':');
+    return (colon < 0) ? qName : qName.substring(colon + 1);
+  }
 }
